When an expected ad is missing from a page of search results, nothing tells us why. Each ad slot can stay empty either because the list was too short or because no ad came back, and both leave the same silent result. A comment also claims that ads already placed never move, which is wrong and misleads anyone checking positions.

We want opt-in diagnostics that give, per page, the reason each slot stayed empty and where the ads finally ended up. They should be quiet by default, and the returned list must stay exactly as it is today.

The insertion code has several ways to do nothing, and none of them leaves a trace. The single logo ad needs at least 18 items in the list, the second native ad needs more than 13, the banner more than 8 and the logos ad more than 5. Each one also depends on an ad being there at all, and a null simply falls through the `?.let`. From the returned section, a short list and a missing ad look identical. An empty section returns even earlier, before any slot is considered.

The sizes are harder to reason about than they look, because the list grows as ads go in. Each check measures the current list, including ads inserted before it, not the number of offers that arrived. A search with 17 offers passes the `>= 18` check if the first native ad was inserted, and fails it if that ad was null. So a useful message has to carry the size the check actually saw, which is why I report `adMutableOffersList.size` at that moment and not the input size.

The comment on the single logo slot makes matters worse. It says that going from the highest index to the lowest means later inserts never move ads already placed. The opposite holds: an insert at 13 pushes whatever sits at 18 to 19, and the inserts at 8 and 5 push it twice more. I leave the order and the positions alone, since changing them would change what users see, but the comment has to say what happens, or the reported positions will look like a bug.

Take 20 offers where every ad is available and the first native ad goes to index 0. The later ads are inserted at 18, 13, 8 and 5, and the finished list has 25 items. The single logo ad ends at 21, the second native ad at 15, the banner at 9 and the logos ad at 5. Today only the list comes back and nobody is told this. With diagnostics on, the closing message for that page reads "20 items in, ads at [0, 5, 9, 15, 21]". That is why I report final positions once at the end and do not log an index per insert, which would be stale by the time the method returns.

Now take 6 offers, again with every ad available and the first one at index 0. The list holds 7 items when the remaining slots are checked, so the single logo, second native and banner slots are all skipped without a word. The new messages say for each that there were only 7 items, and the last one says "6 items in, ads at [0, 5]". If the logos ad were null instead, its slot would report that no ad came back, and the closing positions would be [0].

For the output I use `java.util.logging` at `FINE`. It needs no new dependency and works in a plain JVM test, whereas the Android log class usually needs stubbing there. Passing a logging callback through the constructor is the other obvious route, but `SearchOffersUseCase` receives this service as a dependency, and a new constructor parameter could disturb however it is wired. A logger held in the existing companion object leaves the constructor and the `insertAdsInto` signature untouched. At the usual default levels `FINE` stays hidden, so someone investigating has to raise the level on that logger and have a handler that lets it through.

The messages are built inside an inline helper that first checks whether `FINE` is enabled. This matters most for the closing one, which compares every finished item with the input by identity to find the ads. Identity is the right test because the inserted ads are separate objects, while the offers are the same instances carried over by `toMutableList`. When logging is off, that work is skipped entirely.

The null case hangs off the existing `?.let` with an elvis operator. That is safe because the inserts return `Unit`, never null, so the fallback runs only when there was no ad. The suspend suppliers are still called only after their size check passes, in the same order and at most once. In the banner slot the null check comes first, as it does now, so a missing banner on a short list is reported as missing, not as too short. The messages hold the page, slot names, counts and indexes, and no offer content.

A test should attach a handler to the logger, set it to `FINE`, and pin the 20-offer and 6-offer cases, an empty section, and a null ad in a list that is long enough. It should also assert that the returned items match with logging on and off, and that the single logo supplier is not called when the list has fewer than 18 items. The exact wording matters less than telling "no ad" apart from "only N items".

@@ -4,10 +4,15 @@
 import com.zaltafen.base.domain.QueryPage
 import com.zaltafen.offerlist.domain.OffersListLegacyItem
 import com.zaltafen.searchlisting.domain.model.SearchResultsListSectionLegacy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Ads go into a mutable copy of the items, and the result is returned as a copy of the section, so
  * the input section is never modified.
+ *
+ * Set the logger named after this class to [Level.FINE] to see why a slot stayed empty and where
+ * the ads ended up.
  */
 class OfferListAdInsertService {
     suspend fun insertAdsInto(
@@ -21,6 +26,7 @@
         // the list of offers in a search can be empty
         // when the search has zero results, so there's nothing more we can do
         if (searchResults.items.isEmpty()) {
+            logFine(queryPage) { "no items, so no ad slot was tried" }
             return searchResults
         }
 
@@ -42,33 +48,51 @@
                 // Everything is ok, just add the ad in the 1st position
                 else -> adMutableOffersList.add(0, it)
             }
-        }
+        } ?: logFine(queryPage) { "ad-inline-1 slot empty: no ad" }
 
         // Add an ad as the 19th
         if (adMutableOffersList.size >= 18) {
-            // With exactly 18 items this appends the ad at the end. Inserting from the highest
-            // index down to the lowest means later inserts never move ads that were already
-            // placed.
+            // With exactly 18 items this appends the ad at the end. The slots below insert at
+            // lower indexes, so each ad they add moves this one down by one place. The final
+            // indexes are logged at the end.
             singleLogoAd()?.let { adMutableOffersList.add(18, it) }
+                ?: logFine(queryPage) { "single logo slot empty: no ad" }
+        } else {
+            logFine(queryPage) { "single logo slot empty: only ${adMutableOffersList.size} items" }
         }
 
         // Add an ad as the 14th
         if (adMutableOffersList.size > 13) {
             saitamaProductNativeAd(SaitamaAdId("ad-inline-3", queryPage.page))?.let {
                 adMutableOffersList.add(13, it)
-            }
+            } ?: logFine(queryPage) { "ad-inline-3 slot empty: no ad" }
+        } else {
+            logFine(queryPage) { "ad-inline-3 slot empty: only ${adMutableOffersList.size} items" }
         }
 
         // Add an ad as the 9th
         saitamaProductBannerAd?.let {
             if (adMutableOffersList.size > 8) {
                 adMutableOffersList.add(8, it)
+            } else {
+                logFine(queryPage) { "banner slot empty: only ${adMutableOffersList.size} items" }
             }
-        }
+        } ?: logFine(queryPage) { "banner slot empty: no ad" }
 
         // Add an ad as the 6th
         if (adMutableOffersList.size > 5) {
             logosAd()?.let { adMutableOffersList.add(5, it) }
+                ?: logFine(queryPage) { "logos slot empty: no ad" }
+        } else {
+            logFine(queryPage) { "logos slot empty: only ${adMutableOffersList.size} items" }
+        }
+
+        logFine(queryPage) {
+            // Offers are carried over as the same instances, so anything else is an inserted ad
+            val adIndexes = adMutableOffersList.indices.filter { index ->
+                searchResults.items.none { it === adMutableOffersList[index] }
+            }
+            "${searchResults.items.size} items in, ads at $adIndexes"
         }
 
         return searchResults.copy(items = adMutableOffersList)
@@ -81,5 +105,16 @@
         return (this as? OffersListLegacyItem.OfferItem)?.isBold == true
     }
 
-    companion object
+    /**
+     * The message is only built when [Level.FINE] is enabled.
+     */
+    private inline fun logFine(queryPage: QueryPage, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("page ${queryPage.page}: ${message()}")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(OfferListAdInsertService::class.java.name)
+    }
 }
